The key and entry views of a NodeMap handle single elements carefully: contains and remove look the node up in the map, treat a null key or a key of the wrong type as absent, and in entry mode also require the value to match. Bulk removal does not follow those rules. removeAll and retainAll fall back to the generic set behaviour, which can depend on the iterator supporting removal and on the argument collection's own idea of equality.

Bulk removal should match elements by the same rules as a single remove and take nodes out of the map directly. The lookup rules should also be written once, so single and bulk operations cannot drift apart.

Today the view supports two single-element operations that search the map: contains and remove. In entry mode, each one checks that the argument is a Map.Entry. Each then takes the key, skips the lookup when the key is null, and calls find(key, false), turning a ClassCastException into "no node". Finally each compares node.value with entry.getValue() using Objects.equals. In key mode, remove repeats the null check and the ClassCastException handling around find and then calls removeNode(found, true). The rules are sensible, but they are written out twice in entry mode and a third time, in part, in key mode. The remove method also carries a flag variable that only makes sense for one of the two branches.

Bulk operations see this code only on one path. The class overrides neither removeAll nor retainAll, so both are inherited. The inherited removeAll picks its path by size. When the view is larger than the argument, it calls remove for each element of the argument, which goes through the map's rules. Otherwise it walks the view's own iterator, asks the argument whether it contains each element, and calls the iterator's remove. The inherited retainAll always takes that second path.

The second path has two weak points. First, it depends on NodeMapIterator supporting removal through the iterator, and on that removal leaving the map consistent. That probably holds, but it still has to be checked, and nothing in this class guarantees it. Second, which elements get removed then depends on the argument's contains, not on the map's find. For a key view, the same call to removeAll can therefore match elements differently depending only on whether the argument happens to be larger or smaller than the map.

I want removeAll to always decide through the map's own lookup, exactly as remove does. I also want retainAll to take nodes out with removeNode rather than through the iterator. For retainAll, the argument's contains is what decides, since "keep what the argument holds" only makes sense from the argument's side. That decision stays.

First I pull the lookup rules into private helpers. findKeyNode returns null for a null key. Otherwise it returns the result of find(key, false), or null if that throws ClassCastException. findEntryNode returns null for anything that is not a Map.Entry. Otherwise it looks up the entry's key through findKeyNode and returns the node only when Objects.equals(node.value, entry.getValue()) holds. findNode chooses between the two by mode, so that any mode other than 0 means keys, matching the existing switch defaults.

With these helpers, entry-mode contains becomes a single test of findEntryNode(obj) against null. I keep the comment that gives the a=1 versus a=2 example on that line. Key-mode contains stays on map.containsKey(obj), as it is today. Changing it to the helper could alter what a null key does there, and that is not part of this task. The local map variable is still used by that default branch, so the start of the method stays as it is.

remove collapses to: find the node by mode, return false if there is none, otherwise call removeNode(found, true) and return true. The results are the same as today. A non-entry in entry mode gives false. An entry whose value differs gives false and leaves the map alone. A null key or a key of the wrong type in key mode gives false. A match removes the node and gives true. The two comments on entry matching and on null keys in key mode are merged above the call, because the branches they were attached to no longer exist.

removeAll walks the argument and, for each element, looks the node up with findNode. If one exists, it removes it and sets the changed flag. A duplicate in the argument simply finds nothing the second time. An element of the wrong key type is skipped quietly, as it is in remove. I keep Objects.requireNonNull on the argument, so a null collection still throws NullPointerException, as the inherited version does.

retainAll first walks the view's iterator and collects every element the argument does not contain into an ArrayList. Only after the walk does it remove anything: each collected element is looked up again with findNode and taken out with removeNode. Collecting first means the map never changes while the iterator is running, so the iterator's own removal support does not matter. Looking each element up again, instead of casting it to a node, avoids assuming anything about the type of object NodeMapIterator hands out.

In entry mode, each collected element is whatever the entry iterator returned. findEntryNode reads that element's key and value, and the element is still in the map when it is looked up, so the lookup finds it. If the argument has entries with null keys, that does not matter, because retainAll only asks the argument about the view's own elements.

I considered a simpler route: have removeAll call remove in a loop and leave retainAll alone. It would cover removeAll, but retainAll would still depend on the iterator. Making the iterator itself safer for removal would mean changing NodeMapIterator, which is another class and may have other callers. Keeping both bulk methods inside this view fixes the behaviour where it is visible.

Two examples show the difference. Take a key view over {a=1, b=2} and call removeAll on a list holding "b", "x" and "y". Today the view's size of 2 is not larger than the list's 3, so the inherited method walks the view, asks the list whether it contains "a" and "b", and removes "b" through the iterator. With the new code, "b" is found with find and removed with removeNode, "x" and "y" find nothing, and the map becomes {a=1}, with true returned, without touching the iterator. Now take an entry view over {a=1, b=2} and call retainAll on a set holding a=1. The view's entries are checked against the set, b=2 is collected, and after the walk it is looked up again and removed, leaving {a=1} and returning true. If nothing is collected, the result is false and the map is untouched.

I also add the ArrayList and Collection imports, and I extend the header comment so it says that the bulk removals go through the same lookup. clear, size and iterator stay as they are, because their behaviour has nothing to do with lookups.

Tests should cover the following. remove on an entry with the wrong value returns false and keeps the node. removeAll on a key view gives the same result whether the argument is larger or smaller than the view. removeAll skips nulls and wrong-type keys without throwing. retainAll on both views keeps exactly the elements the argument contains and reports false when nothing changes. A null argument to either bulk method throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Set view backed directly by a NodeMap, so lookups, removals and clear act on the map itself and
- * not on a copy. contains and remove look nodes up with find, and treat a ClassCastException
- * thrown for a key of the wrong type as not present. size reads the map's count, and iteration is
- * handed to a NodeMapIterator built with the matching mode.
+ * not on a copy. contains, remove, removeAll and retainAll look nodes up with find through one
+ * shared set of rules, and treat a ClassCastException thrown for a key of the wrong type as not
+ * present. Bulk removals take nodes out with removeNode and never remove through an iterator.
+ * size reads the map's count, and iteration is handed to a NodeMapIterator built with the
+ * matching mode.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -51,39 +55,10 @@
         NodeMap map = _map;
         switch(i) {
         case 0:
-        {
-            boolean flag = false;
             // An entry matches only if its key is non-null, maps to a node, and that node's value
             // equals the entry's value under Objects.equals; with {a=1}, the entry a=1 is found
             // and a=2 is not.
-            if(obj instanceof Map.Entry)
-            {
-                Map.Entry entry = (Map.Entry)obj;
-                Object key = entry.getKey();
-                MapNode node;
-                // A null key is never looked up, so an entry with a null key is always reported
-                // absent.
-                if(key != null)
-                {
-                    try
-                    {
-                        node = map.find(key, false);
-                    }
-                    catch(ClassCastException classcastexception)
-                    {
-                        node = null;
-                    }
-                } else
-                {
-                    node = null;
-                }
-                if(node != null && Objects.equals(node.value, entry.getValue()))
-                {
-                    flag = true;
-                }
-            }
-            return flag;
-        }
+            return findEntryNode(obj) != null;
 
         default:
             return map.containsKey(obj);
@@ -108,64 +83,69 @@
     @Override
     public final boolean remove(Object obj)
     {
-        int i = mode;
-        MapNode found = null;
-        NodeMap map = _map;
-        boolean flag = false;
-        switch(i) {
-        case 0:
-            if(obj instanceof Map.Entry)
+        // In entry mode, a node is removed only when both key and value match; removing a=2 from
+        // {a=1} leaves the map unchanged and returns false. In key mode, a null key is not looked
+        // up, and the method returns false.
+        MapNode found = findNode(obj);
+        if(found == null)
+        {
+            return false;
+        }
+        _map.removeNode(found, true);
+        // Returns true exactly when a node was found and removed from the map.
+        return true;
+    }
+
+    /**
+     * Removes every element of the collection that this view holds, matching each one by the
+     * map's own lookup, exactly as remove does.
+     */
+    @Override
+    public final boolean removeAll(Collection collection)
+    {
+        Objects.requireNonNull(collection);
+        boolean changed = false;
+        for(Object obj : collection)
+        {
+            MapNode node = findNode(obj);
+            if(node != null)
             {
-                Map.Entry entry = (Map.Entry)obj;
-                Object key = entry.getKey();
-                MapNode node;
-                if(key != null)
-                {
-                    try
-                    {
-                        node = map.find(key, false);
-                    }
-                    catch(ClassCastException classcastexception)
-                    {
-                        node = null;
-                    }
-                } else
-                {
-                    node = null;
-                }
-                // In entry mode, a node is removed only when both key and value match; removing
-                // a=2 from {a=1} leaves the map unchanged and returns false.
-                if(node != null && Objects.equals(node.value, entry.getValue()))
-                {
-                    found = node;
-                }
-                if(found != null)
-                {
-                    map.removeNode(found, true);
-                    flag = true;
-                }
+                _map.removeNode(node, true);
+                changed = true;
             }
-            return flag;
-
-        default:
-            // In key mode, a null key is not looked up, and the method returns false.
-            if(obj != null)
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the elements the collection contains. Elements to drop are gathered first and
+     * removed from the map afterwards, so the map never changes while it is being iterated.
+     */
+    @Override
+    public final boolean retainAll(Collection collection)
+    {
+        Objects.requireNonNull(collection);
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = iterator();
+        while(iterator.hasNext())
+        {
+            Object obj = iterator.next();
+            if(!collection.contains(obj))
             {
-                try
-                {
-                    found = map.find(obj, false);
-                }
-                catch(ClassCastException classcastexception)
-                {
-                }
+                doomed.add(obj);
             }
-            if(found != null)
+        }
+        boolean changed = false;
+        for(Object obj : doomed)
+        {
+            MapNode node = findNode(obj);
+            if(node != null)
             {
-                map.removeNode(found, true);
+                _map.removeNode(node, true);
+                changed = true;
             }
-            // Returns true exactly when a node was found and removed from the map.
-            return found != null ? true : flag;
-        }
+        }
+        return changed;
     }
 
     @Override
@@ -182,4 +162,50 @@
             return map.count;
         }
     }
+
+    // Looks up the node this view holds for an element, by entry in mode 0 and by key otherwise.
+    private MapNode findNode(Object obj)
+    {
+        switch(mode) {
+        case 0:
+            return findEntryNode(obj);
+
+        default:
+            return findKeyNode(obj);
+        }
+    }
+
+    // A null key is never looked up, and a key of the wrong type is reported absent.
+    private MapNode findKeyNode(Object key)
+    {
+        if(key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return _map.find(key, false);
+        }
+        catch(ClassCastException classcastexception)
+        {
+            return null;
+        }
+    }
+
+    // An entry matches only if its key maps to a node whose value equals the entry's value under
+    // Objects.equals; anything that is not a Map.Entry matches nothing.
+    private MapNode findEntryNode(Object obj)
+    {
+        if(!(obj instanceof Map.Entry))
+        {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry)obj;
+        MapNode node = findKeyNode(entry.getKey());
+        if(node != null && Objects.equals(node.value, entry.getValue()))
+        {
+            return node;
+        }
+        return null;
+    }
 }
